When the hall screen is reopened with a different user, or with no user at all, the user who was logged in before stays logged in to the mall SDK. Closing the screen only logs out the latest user, so the earlier session is never ended. Switching users should end the previous session first.

The mall session is tied to the `userId` extra of the activity's intent. `onNewIntent` calls `setIntent(intent)` and then `login()`, which reads the new extras. `onDestroy` logs out whatever `userId` the current intent holds. Once `setIntent` has replaced the intent, the earlier `userId` is gone. Nothing ever calls `WDCloudMallSDK.getInstance().logout` for it. The module that starts this activity can do so again while it is still alive, so a second user, or an anonymous visit, can arrive this way.

The fix is to read the old `userId` in `onNewIntent` before `setIntent` replaces the intent. If it differs from the incoming one, log it out. The logout call and its empty listener already sit in `onDestroy`. I move that body into a private `logout(String userId)` method that keeps the empty check, and have both `onDestroy` and `onNewIntent` call it. This avoids writing a second copy of the anonymous `IHttpStatusListener`. `onDestroy` still logs out the current user and then destroys the browser, so the teardown order does not change. I use `TextUtils.equals` because either value may be null.

Examples. The first intent has `userId` "A" and the new intent has "B". Today "A" is never logged out, and `onDestroy` later logs out only "B". With the change, "A" is logged out on the new intent, "B" is logged in, and "B" is logged out on destroy. If the new intent has no `userId` after "A", today "A" stays logged in for good, because `onDestroy` sees an empty id. With the change, "A" is logged out and the URL loads anonymously. If the same user "A" arrives again, nothing is logged out and `login()` runs as it does today.

The SDK's logout is asynchronous, and login starts right after it. I expect the SDK handles two requests in flight for different users, but this still has to be checked. A test should pin down that switching from "A" to "B" logs out "A" exactly once, and that the same user arriving again triggers no logout.

@@ -220,7 +220,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-            String userId = getIntent().getStringExtra("userId");
+            logout(getIntent().getStringExtra("userId"));
+            mBrowser.destroy();
+    }
+
+    private void logout(String userId) {
             if (!TextUtils.isEmpty(userId)) {
                 WDCloudMallSDK.getInstance().logout(userId, null, new WDListener.IHttpStatusListener() {
                     @Override
@@ -246,7 +250,6 @@
                 });
 
             }
-            mBrowser.destroy();
     }
 
     private void back(){
@@ -287,6 +290,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousUserId = getIntent().getStringExtra("userId");
+        String newUserId = intent.getStringExtra("userId");
+        if (!TextUtils.equals(previousUserId, newUserId)) {
+            logout(previousUserId);
+        }
         setIntent(intent);
         login();
     }
